The button shrinks a long label down to a fixed smallest size of 9, which can be hard to read, and screens cannot choose otherwise. Let the host set the smallest label size per button, applied from the next text set. Buttons that set nothing must behave as today.

The loop in fitTextSize counts temp down from startSize while temp > 9, so 9 is the floor for every button, whatever its role. The number is a literal in the loop condition, so a screen that wants a larger label has no way to stop the shrinking earlier. Nothing in that condition depends on the button, yet a wide call-to-action and a compact one probably need different limits.

I want the floor to be a per-button value that starts at 9, with a setter beside setMaxWidth and setMinWidth that only stores it under lock, as setMaxWidth does. Raising the literal would change the look of every existing button whose label shrinks below the new value. Refitting at once from the setter is tempting, but the stored text may already have been shortened by then, so I let the new floor count from the next text set and say so in the comment. A label that still does not fit at the floor is probably ellipsized by the width adjustment, which I should check on a fixed-width button.

Take a 200 wide button with 40 of padding and a label that measures 20 per size step, starting at 14. Today 14 down to 10 are all too wide, so temp ends at 9, where the label is 180 wide. With a floor of 12, only 14 and 13 are tried and temp ends at 12. If the label starts at 11 with a floor of 12, the loop body never runs and temp stays 11, so the floor never enlarges text. A label that fits at 13 still stops at 13 under either floor.

Zero or a negative floor would let the counter reach sizes that make no sense, so the setter raises anything below 1 to 1. Tests should pin the default of 9, a raised floor stopping the search early, a start below the floor staying put, and the clamp. ActionRunnable only calls adjustWidth and reads logTag, so it is unaffected. The fitTextSize comment that calls 9 the floor has to change too.

@@ -81,6 +81,11 @@
      * lower the starting size for later texts.
      */
     public Float originTextSize = null;
+    /**
+     * Smallest size in sp that fitTextSize shrinks to; a text that starts below it is not
+     * enlarged.
+     */
+    private int minTextSize = 9;
     public String fontFamily = null;
     /**
      * -1 means unset for both indices; see setTypefaceFromAttrs for the accepted values.
@@ -242,7 +247,7 @@
 
     /**
      * Steps the size down one unit at a time from spToPx(f), converting each with spToPxScaled,
-     * until text width plus padding fits; 9 is the floor. Example: button 200, padding 40, text
+     * until text width plus padding fits; minTextSize is the floor. Example: button 200, padding 40, text
      * 170 wide at 14 and 158 at 13 gives the size for 13. Overwrites measurePaint's size and
      * textBounds.
      */
@@ -253,7 +258,7 @@
         // 从起始字号逐级减小，直到文本宽度加内边距不超过按钮宽度
         int startSize = AdCommonUtils.spToPx(getContext(), f);
         int temp;
-        for (temp = startSize; temp > 9; temp--) {
+        for (temp = startSize; temp > minTextSize; temp--) {
             float tmpSize = AdCommonUtils.spToPxScaled(getContext(), temp);
             o0000o_2.OooO0OO(logTag, "currentSize:%s", Float.valueOf(tmpSize));
             o0000o_2.OooO0OO(logTag, "buttonSize:%s", Integer.valueOf(buttonSize));
@@ -773,6 +778,16 @@
         }
     }
 
+    /**
+     * Sets the floor in sp for shrinking the label; values below 1 become 1. Takes effect with the
+     * next setText.
+     */
+    public void setMinTextSize(int i) {
+        synchronized (lock) {
+            this.minTextSize = Math.max(i, 1);
+        }
+    }
+
     public void setMinWidth(int i) {
         synchronized (lock) {
             this.minWidth = i;
